The skill distance between two resources depends on which one is passed first. The main-skill part treats both sides alike, but the part for the remaining skills only counts skills of the first resource that the second one lacks. As a result, distance(a, b) and distance(b, a) can differ widely, and a resource with no extra skills looks like a perfect match for a specialist. A distance used for ranking should be symmetric, so skills missing on either side should count. The results of the Resource overload will change for any pair whose skill lists differ.

The distance between two resources has two parts. The main-skill part compares the main skills by identity, multiplies the result by MAIN_FACTOR, and halves it once for each side whose skill list holds the other side's main skill. Both checks run whichever way round the arguments are passed, so that part is symmetric. The second part comes from otherDistance(sl1, sl2). It counts only the skills of sl1 that sl2 does not contain. The comment above the call already admits that this makes distance(a, b) differ from distance(b, a).

This is a defect, not a design choice. The class implements Distance and is shared as a singleton. The storage side takes SkillDistance.INSTANCE, probably to rank or compare resources. Any caller that puts a candidate on the left once and on the right another time gets inconsistent answers for the same pair. The asymmetry is also lopsided in a misleading way. If the first resource has few skills, the second part is close to zero no matter how much the second resource knows beyond that.

Here is an example. Resource a has main skill x and skills {x, y, z}. Resource b has main skill x and skills {x}. The main skills are identical, so the main part is 0 and the halvings change nothing. Today distance(a, b) is 0 + 2 = 2, because y and z are missing in b. distance(b, a) is 0 + 0 = 0, because b's only skill x is present in a. After the fix, both directions give 2, because y and z are held by only one side.

One way out is to average otherDistance in both directions. That yields halves and changes the scale for pairs that differ on one side only. Another way is to take the maximum of the two directions, but then skills missing on the less important side are hidden. The plainest measure that is symmetric is the size of the symmetric difference, which is the count of skills that only one side holds. It keeps the existing unit of one per skill, and it reduces to today's value whenever the first list already contains everything in the second.

To get this, I keep the old counting loop unchanged in a private helper that counts the skills of one collection missing from another. otherDistance then returns the helper's count in both directions added together. otherDistance keeps its name and its protected signature, so any subclass that calls or overrides it still compiles. Its meaning becomes symmetric, which is the point of the fix. Its javadoc has to say so. The comment in distance that describes the asymmetry becomes false and must be rewritten, and the class and method javadoc should state the symmetry as a guarantee.

There are edge cases with empty lists. The helper keeps the old rules. An empty or null first collection gives 0, and an empty or null second collection gives the size of the first. Combined, two empty lists give 0. An empty list paired with {p, q} gives 2 in both directions, where today it gives 0 one way and 2 the other. Duplicates inside one collection are still counted once per occurrence, exactly as the old loop did. The null handling inside distance itself, where contains is called on both lists, is untouched and stays as its comment describes.

A caller will notice that the second part never gets smaller and can get larger. For any pair where r2 holds skills that r1 lacks, distance(r1, r2) increases by the number of those skills. Rankings built on the Resource overload can therefore shift. The Object overload only delegates, so it shifts the same way, and its infinite result for non-resources stays as it is.

A test should check that distance(a, b) equals distance(b, a) for the example pair above, with both giving 2. It should also check that two resources with identical main skill and identical skill lists give 0. A third case should use disjoint lists {y} and {z} with different main skills that appear in neither list. That pair gives MAIN_FACTOR plus 2, which is 6, in both directions.

@@ -8,6 +8,7 @@
 
 /**
  * Measure the distance between two resources/persons.
+ * The distance is symmetric: the order of the two resources does not matter.
  * 
  */
 public class SkillDistance implements Distance {
@@ -38,6 +39,7 @@
 
     /**
      * Calculates the distance between two resources according to their skills. 
+     * The result is the same for <code>distance(r1, r2)</code> and <code>distance(r2, r1)</code>.
      */
     public float distance(Resource r1, Resource r2) {
         FastListElement s1 = r1.getMainSkill();
@@ -58,8 +60,8 @@
             // skill of other is in self skill list, make distance smaller
             mainDistance = mainDistance / 2f;
         }
-        // This part is asymmetric: it counts only r1's skills that are missing from r2, so
-        // distance(a, b) may differ from distance(b, a).
+        // This part counts the skills held by only one of the two resources, so
+        // distance(a, b) equals distance(b, a).
         float otherDistance = otherDistance(sl1, sl2);
         return mainDistance + otherDistance;
     }
@@ -73,21 +75,31 @@
     }
 
     /**
-     * Counts the skills of the first collection that are missing in the second one.
+     * Counts the skills that only one of the two collections holds: the skills of the first
+     * collection missing in the second one plus the skills of the second collection missing
+     * in the first one. The result does not depend on the order of the arguments.
      */
     protected float otherDistance(Collection skills1, Collection skills2) {
+        // A null or empty list holds nothing, so every skill of the other list counts.
+        return missingSkills(skills1, skills2) + missingSkills(skills2, skills1);
+    }
+
+    /**
+     * Counts the skills of <code>skills</code> that are missing in <code>others</code>.
+     */
+    private float missingSkills(Collection skills, Collection others) {
         float result = 0;
-        // An empty first list gives 0 whatever the second holds; an empty second list counts every
-        // skill of the first.
-        if (skills1 == null || skills1.isEmpty()) {
+        // An empty list gives 0 whatever the other holds; an empty other list counts every
+        // skill of the list.
+        if (skills == null || skills.isEmpty()) {
             return result;
         }
-        if (skills2 == null || skills2.isEmpty()) {
-            return skills1.size();
+        if (others == null || others.isEmpty()) {
+            return skills.size();
         }
-        Iterator iter = skills1.iterator();
+        Iterator iter = skills.iterator();
         while (iter.hasNext()) {
-            if (! skills2.contains(iter.next())) {
+            if (! others.contains(iter.next())) {
                 result ++;
             }
         }
